Every request that carries a body through the dispatcher goes out as UTF-8 application/json, whatever config.body actually contains. A caller whose endpoint expects XML, plain text, a form-encoded string or a vendor JSON type has no way to say so for POST, PUT or DELETE, and a server that checks the content type may refuse the request. Let callers choose the media type of the body for each of these three verbs, call by call. Calls that state no type must keep sending JSON exactly as now, with unchanged signatures.

The three senders that carry a body, delete, postJson and putJson, each build their request the same way: url, then config.body, then a media type, then headers, tag and timeout. The media type is the one item in that chain that does not come from the caller. Each method parses the literal "application/json; charset=utf-8" on the spot, so the type is fixed however the config is filled in.

For postJson and putJson that is at least honest, because the name promises JSON. The gap is that nothing sits beside them: POST and PUT exist here only in their JSON form. For delete the name promises nothing and only the comment above it mentions a JSON payload. A caller who has to send an XML document or a form-encoded string must therefore mislabel it or bypass this class and work with HttpManager directly, which defeats the purpose of a single place that maps a RequestConfig onto the builders.

One could hope that a Content-Type entry in config.headers is enough. I don't want to rely on that. When a request body has its own content type, OkHttp writes that type over the header as it prepares the request, and the media type given to the builder here probably ends up on the body. The header would then lose without any sign of it. The reliable lever is the value passed to mediaType, so that is what the caller needs to control.

I want the choice to be an argument of the call. The obvious alternative is another field on RequestConfig, next to url, body and headers, but that reaches into a different class and raises the question of what an unset field means for every config already being built. An argument keeps the matter inside the dispatcher and makes the type visible at the call site. I also prefer a MediaType over a String. The class already imports MediaType, and parsing a string in here would force a decision about malformed input, where OkHttp's parse can yield null. With a MediaType argument, parsing stays with the caller who wrote the string.

On naming, a method called postJson that accepts any media type would contradict itself, so the general versions are plain post and put. delete is already neutral, so it gets a second form with the media type between the config and the callback. The general versions hold the builder chain, and the existing methods become one-line calls into them with the JSON type. That leaves one chain per verb, so a later change to how POST is built cannot reach one variant and miss the other.

With the chain shared like this, the JSON type is needed in three delegating calls, so I move it into one private constant. The string stays the same, charset included. MediaType is immutable, so sharing one instance between threads and requests is safe, and it no longer has to be parsed again on every send. It initialises with the class and does not depend on the dispatcher instance, which suits static senders.

Take a config whose body is the text a=1&b=2, meant for a form endpoint. Today postJson(config, callback) hands the builder that body with application/json; charset=utf-8, and no other POST sender offers anything different. After the change, post(config, MediaType.parse("application/x-www-form-urlencoded"), callback) hands over the same body with application/x-www-form-urlencoded. For a config whose body is {"id":7}, postJson(config, callback) gives the builder application/json; charset=utf-8 both before and after, only by way of post.

Existing callers are unaffected. TokenManager calls postJson, putJson and delete with a config and a callback, and those signatures remain and still lead to JSON. The two forms of delete differ in the number of arguments, so even a null callback cannot make the call ambiguous. The media type is passed on untouched, including its charset or the absence of one. A null would go straight to the builder too, and how the builder treats that still has to be checked, so the new methods should be called with a real type.

The comment at the top of the file needs to follow. It says the JSON verbs send config.body as application/json, which would no longer describe all the senders with a body. I reword it so that JSON is what POST, PUT and DELETE use unless the caller passes a type, and keep its remarks about GET and about retry as they are.

A test should pin down both halves, ideally against a local mock server. For each of the three verbs, the two-argument call should arrive with application/json; charset=utf-8, and the call with an explicit type such as application/xml; charset=utf-8 should arrive with that type and the same body. Checking the HTTP method in each case is worthwhile as well, because three near-identical delegations are an easy place to send a PUT through the POST path.

@@ -2,8 +2,9 @@
  * Static senders that map a RequestConfig onto HttpManager's fluent builders, one per HTTP verb
  * plus file upload and download. Each one enqueues asynchronously and reports through the given
  * callback. getInstance must run first so the OkHttpClient is handed to HttpManager; the static
- * senders never touch the instance. The JSON verbs send config.body as UTF-8 application/json, GET
- * sends no body, and every sender except download asks for retry on failure.
+ * senders never touch the instance. POST, PUT and DELETE send config.body, as UTF-8
+ * application/json unless the caller passes a MediaType of its own. GET sends no body, and every
+ * sender except download asks for retry on failure.
  */
 package app.api;
 
@@ -19,6 +20,11 @@
 import okhttp3.OkHttpClient;
 
 public class RequestDispatcher {
+
+    /**
+     * Type of config.body for the senders that are not given a MediaType.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * Volatile so that a fully constructed dispatcher is visible to other threads once it is
@@ -56,10 +62,18 @@
      * Unlike get, DELETE carries config.body as a JSON payload.
      */
     public static void delete(RequestConfig config, ResultCallback callback) {
+        delete(config, JSON, callback);
+    }
+
+    /**
+     * Sends config.body under the given media type, for endpoints that expect something other than
+     * plain JSON.
+     */
+    public static void delete(RequestConfig config, MediaType mediaType, ResultCallback callback) {
         HttpManager.delete()
                 .url(config.url)
                 .body(config.body)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .mediaType(mediaType)
                 .headers(config.headers)
                 .tag(config.tag)
                 .timeout(config.timeout)
@@ -68,11 +82,22 @@
                 .enqueue(callback);
     }
 
+    /**
+     * POSTs config.body as JSON; post takes any other media type.
+     */
     public static void postJson(RequestConfig config, ResultCallback callback) {
+        post(config, JSON, callback);
+    }
+
+    /**
+     * Sends config.body under the given media type. The type is handed on as it is, so a charset
+     * has to be part of it if the endpoint needs one.
+     */
+    public static void post(RequestConfig config, MediaType mediaType, ResultCallback callback) {
         HttpManager.post()
                 .url(config.url)
                 .body(config.body)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .mediaType(mediaType)
                 .headers(config.headers)
                 .tag(config.tag)
                 .timeout(config.timeout)
@@ -133,11 +158,22 @@
                 .enqueue(callback);
     }
 
+    /**
+     * PUTs config.body as JSON; put takes any other media type.
+     */
     public static void putJson(RequestConfig config, ResultCallback callback) {
+        put(config, JSON, callback);
+    }
+
+    /**
+     * Sends config.body under the given media type. The type is handed on as it is, so a charset
+     * has to be part of it if the endpoint needs one.
+     */
+    public static void put(RequestConfig config, MediaType mediaType, ResultCallback callback) {
         HttpManager.put()
                 .url(config.url)
                 .body(config.body)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .mediaType(mediaType)
                 .headers(config.headers)
                 .tag(config.tag)
                 .timeout(config.timeout)
